The route test checks what each path in its table resolves to, but never checks the table itself. A path listed twice is simply checked twice, and so is an implementation entered under two paths by a copy-paste slip. A path not in ARouter's "/group/name" form is only caught indirectly, as a null lookup that looks like a part missing from the build. Nothing stops the "unknown" path in the null-lookup test from later colliding with a real route. The table should be shown to be well-formed and free of duplicates, so the lookup results mean what they claim.

The test's table, ROUTES, pairs each route path with the interface callers ask for and the implementation class expected behind it. The main case walks the rows. For each path it asks RouteServiceManager.provide for an IProvider. If the implementation class cannot be loaded it expects null, and otherwise it expects an instance of both classes. The second case looks up a literal "/app/no_such_service" and expects null. Neither case looks at the rows as data, so every row is trusted to be well-formed and unique.

That trust matters because of how the main case reads a bad row. Suppose a path loses its leading slash, or is typed as "/app_service" without a group segment. ARouter takes the group from the first segment, so it cannot find such a path. If the implementation happens to be out of this build, the row expects null and passes. The mistake only shows later, once the part is added, and even then the failure reads as a missing route rather than a typo in the table. A duplicated path or a duplicated implementation is worse: both rows pass, and the printed "resolved of ROUTES.length" count is inflated, so the summary overstates coverage.

I want one more test that validates the table on its own terms, without touching the router. For each row it should check these things. The row has exactly three entries. The path starts with "/". There is a non-empty group between the leading slash and the next slash, and a non-empty name after it. No path appears twice, and no implementation class appears twice. Adding each value to a HashSet and asserting that the add returned true does the duplicate check and names the offender in the message, so I need java.util.HashSet and java.util.Set as imports. I also need assertEquals for the row-length check and assertFalse for one check described below.

I considered folding these checks into the main loop. That would mix two concerns. A malformed table would then show up as a failure partway through the lookups, and whether it showed at all would depend on which rows resolve in this build. A separate case fails the same way in every build, which is what a check on static data should do. I am deliberately not requiring interfaces to be unique. Two paths serving the same interface is a legitimate arrangement, unlike two paths claiming the same implementation.

The unknown-path case deserves the same care. Its literal is chosen by hand, and nothing ties it to the table. I will lift it into a constant, UNKNOWN_PATH, with the same value "/app/no_such_service". anUnknownPathGivesNull will use the constant, and the new case will assert that the table's path set does not contain it. The lookup itself and its expected null stay exactly as they are. The file header describes what the tests check, so it gains a sentence about the table being well-formed and listing each path once.

Some examples under the new lines. "/app/app_service" starts with a slash. indexOf('/', 1) is 4, which is greater than 1, and 4 is less than length 16 minus 1, so it passes. "/MainService/main_service" passes the same way, because the group only has to be non-empty, not lower case. A row "/app_service" gives indexOf −1 and fails with "/app_service has a group before its name". A row "app/app_service" fails the starts-with check. "/app/" gives groupEnd 4, equal to length 5 minus 1, so it fails on the missing name. Today the first two bad rows would pass silently whenever their implementation is absent from the build.

I checked the current rows against these rules. All eighteen paths have a leading slash, a group and a name. No path repeats. The eighteen implementation names are all distinct, including the three inner qthealth implementations, which differ by class name. So the new case passes on today's table. Nothing that resolves or fails in the main case changes, and no existing assertion is loosened.

Edge cases are few. Rows are string literals, so none can be null. The row-length assertion covers a row someone shortens or extends by mistake, which today would throw ArrayIndexOutOfBoundsException or be silently ignored. The new case runs under the same Robolectric runner but never calls into the router, so it does not depend on which parts are in the build.

@@ -3,15 +3,21 @@
  * RouteServiceManager.provide for an IProvider and compares the result with the implementation
  * class listed beside the path. Where Class.forName cannot load that class, the path must give
  * null. Where it can, the service must be an instance of both that class and the interface callers
- * ask for. At least one path must resolve, and an unknown path must give null.
+ * ask for. At least one path must resolve, and an unknown path must give null. The table itself
+ * must list each path once, in ARouter's /group/name form, and each implementation once.
  */
 package com.quarovel.ziyang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.quarovel.common.arouter.RouteServiceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,9 @@
             {"/common_qt_health/inner_service", "com.quarovel.qthealth_service.inner.IQtHealthInnerService", "com.quarovel.ziyang.qthealth.IQtHealthInnerServiceImpl"},
     };
 
+    /** A path that no route registers; it must not appear in ROUTES. */
+    private static final String UNKNOWN_PATH = "/app/no_such_service";
+
     @Test
     public void everyPathGivesItsServiceOnceItsPartIsIn() {
         int resolved = 0;
@@ -75,9 +84,29 @@
     }
 
     @Test
+    public void everyListedPathIsWellFormedAndListedOnce() {
+        Set<String> paths = new HashSet<>();
+        Set<String> implementations = new HashSet<>();
+        for (String[] route : ROUTES) {
+            assertEquals("each row holds path, interface and implementation", 3, route.length);
+            String path = route[0];
+            // ARouter takes the group from the first segment, so a path needs "/group/name".
+            assertTrue(path + " starts with /", path.startsWith("/"));
+            int groupEnd = path.indexOf('/', 1);
+            assertTrue(path + " has a group before its name", groupEnd > 1);
+            assertTrue(path + " has a name after its group", groupEnd < path.length() - 1);
+            assertTrue(path + " is listed once", paths.add(path));
+            // Two paths may share an interface, but not an implementation.
+            assertTrue(route[2] + " is listed once", implementations.add(route[2]));
+        }
+        // The unknown-path check below relies on this path having no row here.
+        assertFalse(UNKNOWN_PATH + " is not a listed path", paths.contains(UNKNOWN_PATH));
+    }
+
+    @Test
     public void anUnknownPathGivesNull() {
         // A path with no registered route gives null rather than an exception.
-        assertNull(RouteServiceManager.provide(IProvider.class, "/app/no_such_service"));
+        assertNull(RouteServiceManager.provide(IProvider.class, UNKNOWN_PATH));
     }
 
     /**
